Deleting a directory source does not always tell the user the truth about why it cannot go. Only the first six sync scopes are looked at, so a source used solely by a later one can be deleted, and a longer list of user lists is cut off without a hint. A source that is both in use and not uninstalled reveals its second problem only after the first is solved. If the removal itself fails, nothing appears on screen. We want every use considered, each list named once, omitted names counted, all blocking reasons shown together, and removal failures reported.

The delete operation has one job besides removing the source: when it declines, it has to leave the user knowing what to do next. At present it runs two checks in sequence, each with its own dialog, and then attempts the removal. All three stages have a gap in what they tell the user, and the first one also has a gap in what it decides.

The deciding gap is in getSulName. Its loop runs while i is below scopes.length and i is at most 5, so it reads at most six scopes. That bound is evidently meant to keep the dialog short, but the same result also answers the question of whether the source is in use at all. A limit on display has become a limit on the check, and that is the root of the worst behaviour here.

Take a source with eight scopes where the first six have no SUL parent and the seventh belongs to a SUL named Sales. The present loop visits indexes 0 to 5, appends nothing, leaves the buffer empty and returns null. The caller reads null as not in use, so an uninstalled source goes on to removal while Sales still refers to it. Reading all eight scopes puts Sales in the result and the delete is refused, which is what the check exists to do.

So I separate collecting from presenting. The collecting method walks every scope and returns the names it finds, and a second small method turns those names into dialog text and applies the limit of six. Simply dropping the bound would fix the decision, but a source used by dozens of lists would then produce a very tall dialog. Keeping the limit in the text alone preserves the intent of the old bound without its side effect.

The present text also hides that it is incomplete. With ten scopes belonging to ten different lists, the user sees six names and may reasonably think that clearing those six is enough. Under the new formatting the same input gives the six names followed by a line reading "... (+4)". I choose that form because it needs no translated words, so no new entry in the message resources is required. With exactly six names there is no extra line.

The old loop also appends a name per scope, not per list, so a SUL with two scopes on the same source is named twice and uses up two of the six slots. I collect into a LinkedHashSet, which removes the repeats and keeps the order in which the scopes arrive. A sorted set would also remove repeats, but it would reorder names for no stated reason. Two separate lists sharing a display name would collapse into one line; the user could not tell those lines apart anyway, and the refusal still stands.

The second gap is the nesting of the checks. The uninstalled check sits in the else branch of the in-use check, so a source failing both shows only the first message. The user goes off, detaches the lists, tries again and only then learns that the source also has to be uninstalled. The two conditions are independent, so nothing is gained by revealing them one at a time.

I therefore gather the obstacles into a list first and show them in one dialog if the list is not empty. For a source used by Sales and not uninstalled, today's code shows the NO_DELETE_DS_IN_SSDS message alone; the new code shows that message and the NO_DELETE_DS_NOT_UNINSTALLED message underneath it. Both texts already exist, and when only one check fails the user gets that single message as before. The in-use reason stays first.

I considered joining the messages into one string and treating a null or empty string as permission to delete. I reject that because the decision would then hang on the content of a translated text: a blank resource entry would silently allow the removal. A list whose emptiness depends only on the checks avoids this. JOptionPane accepts an Object array as its message and stacks the elements vertically, so the list can go to it directly through toArray.

One consequence is that isUninstalled now runs for sources that are still in use, where before it was skipped. That probably means one more status query per refused delete, and if the query is slow the dialog appears a little later. For a deliberate user action I find that acceptable, since the answer is what makes the dialog complete. The rule itself does not move: the source must report UNINSTALLED, have no status, or be rejected with CROM_INVALID_ARGUMENT_2, and I carry that comment along to the place where the check now happens.

The third gap is the catch around removeDirectorySource. It writes a line to the debug output and leaves ok false, so from the user's side the delete command simply does nothing. I keep the log line and add an error dialog with the exception's localized message. That message can be null for any Throwable, in which case I fall back to toString so the dialog is never blank. The case of a missing configuration remains a logged condition only, because there is no message text for it and it points to a programming problem more than to something the user can act on.

With three callers' worth of dialog code reduced to two calls, the framework cast, the title lookup and the error icon belong in one helper that takes the message as an Object. It handles both the array of obstacles and the single failure string. Flattening the checks also removes one level of nesting in doDelete, so one closing brace near its end has to go with it; the removal and the enabling of the save and reset buttons stay inside the branch reached only when no obstacle exists.

For compatibility, doDelete keeps its signature and its true or false result. NtDirectorySourceNode, SunDirectorySourceNode and ActiveDirectorySourceNode all extend this class and keep compiling, because everything I rename or introduce is private. The visible difference in the result is that a source whose only uses lie beyond the sixth scope now returns false instead of being removed. I use raw collection types, which fit the plain style of the surrounding code and compile at any language level it may be built with.

Tests should pin the decision before the wording: eight scopes with only the seventh owned must refuse, and no scopes on an uninstalled source must still delete. For the text, six distinct names should give six lines, seven should end in "... (+1)", and two scopes of one list should give one name. A source failing both checks should yield both messages in order, and a removal that throws should return false and display the reason. The dialogs make this awkward without a screen, so some of it probably has to be checked by hand.

@@ -19,6 +19,12 @@
 import com.sun.directory.wps.ui.model.SyncScopeDefinitionSetModel;
 import com.sun.directory.wps.ui.model.SynchronizationUserListModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -27,6 +33,10 @@
  */
 public abstract class DirectorySourceInstanceNodeBase extends ConfigurationInstanceNodeBase
 					implements ConfigurationInstanceNode {
+
+	/** Number of SUL names spelled out when a delete is refused; the rest are only counted.
+	 */
+    private static final int MAX_SUL_NAMES = 6;
 
 	/** This is constructor takes a DirectorySourceModel
 	 */
@@ -55,6 +65,8 @@
 	/**
    * Deletes the directory source from the active configuration.
 	 * Returns true or false depending on if the delete was successful.
+	 * All reasons for refusing the delete are shown to the user in one dialog;
+	 * an error raised by the removal itself is shown as well.
    */
     public boolean doDelete() {
     	// Stays false on every path that does not reach removeDirectorySource, so any refusal or
@@ -65,19 +77,11 @@
          model = (DirectorySourceModel) getView().getDataModel();
       
     	if( model != null ) {
-          //check if any SSDS uses this DS
-            String sulName = getSulName( model );
-            // A non-null name means at least one scope with a SUL parent still uses this source,
-            // so deletion is refused.
-            if( sulName != null ) {
-            	JOptionPane.showMessageDialog( (JFrame)PSWUtilities.getFramework(), PSWResourceSet.getString( "error", "NO_DELETE_DS_IN_SSDS", sulName.toString() ), PSWResourceSet.getString( "error", "TITLE" ), JOptionPane.ERROR_MESSAGE );
+            // Any obstacle refuses the deletion; all of them are shown together.
+            List obstacles = getDeleteObstacles( model );
+            if( !obstacles.isEmpty() ) {
+            	showDeleteError( obstacles.toArray() );
             } else {
-            	//check if DS has been uninstalled correctly
-				if( !isUninstalled( model )) {
-					// Removal is only allowed once the source reports UNINSTALLED, has no status,
-					// or is rejected with CROM_INVALID_ARGUMENT_2.
-					JOptionPane.showMessageDialog( (JFrame)PSWUtilities.getFramework(), PSWResourceSet.getString( "error", "NO_DELETE_DS_NOT_UNINSTALLED" ), PSWResourceSet.getString( "error", "TITLE" ), JOptionPane.ERROR_MESSAGE );
-				} else {
             		PSWConfigurationFacade facade = PSWConfigurationFacade.getInstance();
                	ActiveConfigurationModel config = facade.getConfiguration();
                	if (config != null )	{
@@ -91,53 +95,86 @@
                      
                      ok = true;
                   } catch (CROMModelException e) {
-                     // The failure is only logged and ok stays false, so the caller sees an
-                     // unsuccessful delete with no dialog.
+                     // ok stays false, and the user is told why the source is still there.
                      Debug.println( 0, "ERROR: TODO FAILED" );
+                     String reason = e.getLocalizedMessage();
+                     showDeleteError( (reason != null) ? reason : e.toString() );
                   }
              	} else {
                   Debug.println( "ERROR - config is null" );
                   ok = false;
                }
-            }
          }
       }
       return ok;
     }
    
-   //return the names of the SULs whose SSDs use this DS, if any
-    private String getSulName( DirectorySourceModel model ) {
-		// Returns null when there are no scopes, so a source with no scopes is free to delete.
-		String sulName = null;
+   //tell the user why the DS was not deleted; an array is shown as one message per row
+    private void showDeleteError( Object message ) {
+		JOptionPane.showMessageDialog( (JFrame)PSWUtilities.getFramework(), message, PSWResourceSet.getString( "error", "TITLE" ), JOptionPane.ERROR_MESSAGE );
+    }
+
+   //return one message for each check that forbids deleting the DS, empty if it may be deleted
+    private List getDeleteObstacles( DirectorySourceModel model ) {
+		List obstacles = new ArrayList();
+		//check if any SSDS uses this DS
+		Set sulNames = getSulNames( model );
+		if( !sulNames.isEmpty() ) {
+			obstacles.add( PSWResourceSet.getString( "error", "NO_DELETE_DS_IN_SSDS", formatSulNames( sulNames ) ) );
+		}
+		//check if DS has been uninstalled correctly, even if it is still in use
+		if( !isUninstalled( model )) {
+			// Removal is only allowed once the source reports UNINSTALLED, has no status,
+			// or is rejected with CROM_INVALID_ARGUMENT_2.
+			obstacles.add( PSWResourceSet.getString( "error", "NO_DELETE_DS_NOT_UNINSTALLED" ) );
+		}
+		return obstacles;
+    }
+
+   //return the distinct names of all SULs whose SSDs use this DS, in the order of the scopes
+    private Set getSulNames( DirectorySourceModel model ) {
+		// Stays empty when there are no scopes, so such a source does not count as in use.
+		Set sulNames = new LinkedHashSet();
 		//check if the model is in the scope of any SSD
         SyncScopeDefinitionSetModel[] scopes = model.getSyncScopeDefinitionSetArray();
         if ((scopes != null) && (scopes.length > 0)) {
-        	StringBuffer sb = new StringBuffer();
-            		// The i <= 5 bound reads at most six scopes, e.g. 10 scopes yield at most 6
-            		// names.
-            		for (int i = 0; i < scopes.length && i <= 5; i++) {
+            		// Every scope is read, as any of them can be the one that is still in use;
+            		// only formatSulNames limits how many names are shown.
+            		for (int i = 0; i < scopes.length; i++) {
 						SynchronizationUserListModel sul = null;
 						SyncScopeDefinitionSetModel scope = scopes[i];
 						if (scope != null) {
 							sul = scope.getSULParent();
 							if( sul != null ) {
-								//add the SUL names of the first six scopes
-								sb.append( sul.getDisplayName());
-								// Each name ends with a newline so the dialog shows one SUL per
-								// line; the last one is trimmed below.
-								sb.append( "\n" );
+								// The set names a SUL with several scopes only once.
+								sulNames.add( sul.getDisplayName());
 							}
 						}
                		}
-				// Drops the trailing newline; if no scope had a SUL parent the buffer is empty and
-				// sulName stays null.
-				if( sb.length() > 0 ) {
-					sulName = sb.deleteCharAt( sb.length() - 1 ).toString();
-				}
         	}
-		return sulName;
+		return sulNames;
     }
    
+   //return the names one per line, followed by a count of those beyond MAX_SUL_NAMES
+    private String formatSulNames( Set sulNames ) {
+		StringBuffer sb = new StringBuffer();
+		int shown = 0;
+		Iterator names = sulNames.iterator();
+		while( names.hasNext() && shown < MAX_SUL_NAMES ) {
+			if( shown > 0 ) {
+				sb.append( "\n" );
+			}
+			sb.append( names.next() );
+			shown++;
+		}
+		int hidden = sulNames.size() - shown;
+		if( hidden > 0 ) {
+			// Ten names end in "... (+4)", which needs no translation.
+			sb.append( "\n... (+" ).append( hidden ).append( ")" );
+		}
+		return sb.toString();
+    }
+
    //check if the DS has been properly uninstalled
     private boolean isUninstalled( DirectorySourceModel model ) {
       boolean uninstalled = false;
